The programme guide rows always flag the first entry of the list as the current programme. That only works when the caller has already trimmed the list so the airing programme sits at the top. When the guide list also holds programmes that have already ended, the wrong row is flagged and the ended ones cannot stay visible above it. Callers should be able to say which entry is current, or that none is. Code that builds these item bodies today must keep flagging the first entry.

In mode 0 the item body reads an EpgEntry from items at the given index and hands it to ChannelScreensKt.ProgramInfo. The second argument is hard-coded as index == 0. The file's own header comment names the result: list order decides which programme gets the flag. A three-entry list always passes true, false, false. Whatever sits at position 0 is shown as current, whether or not it is airing. A caller that wants earlier programmes to stay visible above the airing one has no way to move the flag.

The need is a small option on the item body: which index is the current one. I want to add a currentIndex field and a second constructor that takes it. The existing three-argument constructor delegates to the new one with 0. Every caller that builds the lambda today gets exactly what it gets now, and the signature other code may rely on stays intact. Keeping the field public and final matches mode, items and target.

I considered two other ways. One is to make the guide branch work out the current entry itself, by comparing each EpgEntry's times to the clock. That would need to know how EpgEntry stores its times, and it would put time logic into what is otherwise only a dispatch-and-compose body. It would also make the item body depend on the clock during composition. The other is to pass a predicate or a set of flagged indices. That is more general than anything the code suggests. ProgramInfo takes a single boolean, and the header talks of exactly one flagged programme. A single int index is the smallest thing that serves the need, and the caller probably already knows the position of the airing programme from the same data it built the list from.

Edge cases are plain. A negative value such as -1 never equals any index the lazy list passes, so every entry gets false. That gives an explicit "nothing is current" case without a separate flag. A value at or past the end of items also matches no row. It never causes an out-of-range get, because get is still called only with the index the list supplies. The season branch ignores currentIndex. It has its own notion of selection through the MutableIntState target, and I document that on the field so nobody expects it to affect the buttons.

Two worked examples with a three-entry guide list. Under the present lines, rows 0, 1 and 2 receive true, false, false. Under the new lines with the old constructor, currentIndex is 0 and the rows still receive true, false, false. With currentIndex 1 they receive false, true, false. With -1 they receive false, false, false.

The skip logic stays as it is. The dirty computation looks only at the scope and index bits, and the body is skipped when (dirty & 147) == 146 and the composer is skipping. So a change of currentIndex alone, on a row whose scope and index are unchanged, relies on the list recomposing rows when it gets a new content lambda. That is probably the same path that already covers a changed items list or target today. It is worth checking in the screen that builds this lambda, but it is no new weakness introduced here.

Comments that become false need mending. The file header says only index 0 is flagged. The class Javadoc should say currentIndex matters only in mode 0. The inline example above the ProgramInfo call should show the default and the new cases. I also pull the comparison into a local boolean isCurrent so the call line stays readable and the comment has something to name.

A test should pin down three things. The three-argument constructor still flags only row 0. currentIndex 1 flags only row 1. currentIndex -1, or one equal to the list size, flags no row and does not throw. For the season mode, a test should confirm that a non-zero currentIndex leaves the labels, the selected flag and the remembered SeasonSelectAction unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item body for two lazy lists that share one type. Each call reads the element at
  * the given index from items and composes it, or skips when the caller's flags and the composer's
- * checks show no change. In the guide branch, only the entry at index 0 is flagged to ProgramInfo,
- * so list order decides which programme gets that flag. In the season branch, each element is a
+ * checks show no change. In the guide branch, only the entry at the caller's chosen current index
+ * (index 0 unless another is given) is flagged to ProgramInfo; a negative index or one past the
+ * end of the list flags no entry. In the season branch, each element is a
  * season number shown as a labelled button. The button's remembered SeasonSelectAction captures
  * that season together with the shared MutableIntState.
  */
@@ -27,7 +28,7 @@
 /**
  * One lazy-list item body, chosen by mode. Mode 0 draws EPG time slots with target as the
  * ChannelListViewModel; any other mode draws season buttons with target as a MutableIntState. A target of the
- * wrong type fails the cast.
+ * wrong type fails the cast. currentIndex only matters in mode 0.
  */
 public final class SeasonListContent extends Lambda implements Function4 {
     public final int mode;
@@ -37,12 +38,25 @@
      */
     public final List items;
     public final Object target;
+    /**
+     * Index of the entry flagged to ProgramInfo in mode 0. Any value that matches no index, such
+     * as -1, flags no entry. Ignored in other modes.
+     */
+    public final int currentIndex;
 
+    /**
+     * Keeps the earlier behaviour: in mode 0 the entry at index 0 is flagged.
+     */
     public SeasonListContent(List list, Object target, int mode) {
+        this(list, target, mode, 0);
+    }
+
+    public SeasonListContent(List list, Object target, int mode, int currentIndex) {
         super(4);
         this.mode = mode;
         this.items = list;
         this.target = target;
+        this.currentIndex = currentIndex;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -69,9 +83,11 @@
                 if ((dirty & 147) != 146 || !composer.getSkipping()) {
                     EpgEntry entry = (EpgEntry) this.items.get(index);
                     composer.startReplaceGroup(-930769578);
-                    // Only the first entry receives true. For example, a three-entry list passes
-                    // true, false, false.
-                    ChannelScreensKt.ProgramInfo(entry, index == 0, (ChannelListViewModel) this.target, composer, 0);
+                    // Only the entry at currentIndex receives true. For example, a three-entry
+                    // list passes true, false, false with the default of 0, false, true, false
+                    // with currentIndex 1, and false for every entry with -1.
+                    boolean isCurrent = index == this.currentIndex;
+                    ChannelScreensKt.ProgramInfo(entry, isCurrent, (ChannelListViewModel) this.target, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
